The clear staging store utility assumes the agent always replies with a clear change log response. If the session returns nothing, or returns a different message type, the cast in the response handling fails with a runtime exception instead of a clean result. If the agent reports a failure without any error text, the user sees a message built around an empty or null reason. The utility should report all of these as an ordinary failed clear with the same failure exit code and a readable explanation. Successful clears and failures that carry agent text should report exactly what they do today.

The utility is tiny. It builds an empty MsgClearChangeLog.Request, takes the session from the messager, sends the request and reads a reply. It then casts that reply straight to MsgClearChangeLog.Response. If isSuccessful() is false, it returns a ReturnValues with -3 and the agent's error text wrapped in the localized Agentmsgresources_internal_msg_error message. Otherwise it returns 0 with the literal "Command executed successfully". main passes the int from entryPoint to System.exit, so -3 becomes the process exit status for a failed clear, at least where the base passes that code through.

The weak point is the cast. readCustomResponse hands back whatever the session read next. Nothing here checks that it is the clear response before casting. If the agent answers with some other custom message, for example a generic error reply, or if the read yields null, the utility fails in one of two ways. A different type gives a ClassCastException. A null reply gives a NullPointerException on isSuccessful(). Neither is an AgentException, which is the only thing performMessaging declares. So the failure probably escapes as an unhandled runtime exception rather than as the -3 result that scripts calling this tool check for. A script that tests the exit code for a failed clear would instead get whatever the base does with a stray runtime exception. The user would probably see a stack trace where a one-line reason belongs.

The second gap is smaller. When the response does say it failed, getErrorMessage() goes straight into the localized message. If the agent left it unset, the message is probably rendered with "null" in the reason slot. If the agent sent an empty string, the slot is simply blank. In both cases the user learns that something went wrong but not what. That is poor for a command whose whole job is a destructive clear.

The outcome I want is that every way this exchange can go wrong ends in the same shape: a ReturnValues with -3 and a localized error message whose detail says what happened. A successful clear keeps its 0 and its exact success text. A failed clear with real agent text keeps exactly the message it produces now. Only the cases that crash or show an empty reason today change.

I considered catching ClassCastException and NullPointerException around the cast and the isSuccessful() call. I am not doing that. It would also swallow unrelated bugs thrown from inside the response object, and it says nothing useful about what arrived. An instanceof test on the reply says precisely what went wrong and lets me name the type that did arrive. So I read the reply into a plain Object reference first. A null or non-matching reply turns into a failure result. The cast happens only once the type is known to match. Assigning the result of readCustomResponse to Object compiles whatever its declared reference type is, so nothing about the session call changes.

I also considered giving the new cases their own exit codes. That would change the contract for scripts in a way nobody asked for. From a caller's point of view, an unusable reply means the staging store was not cleared, which is what -3 already signals. So everything stays on -3. To keep the two codes from being scattered as bare literals across more places, I give them names, RC_SUCCESS for 0 and RC_AGENT_FAILURE for -3, as private constants. Their values are unchanged and they are not visible outside the class, so nothing else can be relying on them.

The failure construction currently sits inline in the one failing branch. With three failure paths it belongs in one small helper, failure(detail). It builds exactly the expression used today: ReturnValues with the failure code, TSUtils.getLocalizedString of Agentmsgresources_internal_msg_error with the detail as the single argument, and null as the third value. Because it is the same call with the same arguments, the existing failure message for a response that carries real error text comes out character for character as before.

For the reply check I add checkReply(Object). It returns null when the reply is usable and otherwise the failure result to hand back. A null reply gets the detail "The agent returned no response to the clear staging store request". A reply of another type gets "The agent returned an unexpected response of type " plus the class name plus " to the clear staging store request". Including the class name is the most useful thing I can give the user without knowing anything else about that message. These details are English literals, like the success text this class already returns. I cannot add new resource keys from here, and the localized wrapper still frames them.

For the missing error text I add describeAgentError, which takes what getErrorMessage() returns as an Object. I keep it as an Object deliberately. The helper passes a non-blank value through unchanged, the same object that is passed today, so the localized message is built from exactly what it was built from before. I do not trim it, because that would alter messages that work today. If the value is null, or its text is empty or only whitespace, I substitute "The agent reported that the staging store could not be cleared but gave no reason". Whitespace-only counts as blank because it reads as an empty reason just as much as an empty string does.

Two examples make the difference concrete. Say the agent answers the clear request with some other custom message type. Today the cast throws ClassCastException out of performMessaging and no ReturnValues is produced. Afterwards the utility returns -3, and the localized internal error message carries "The agent returned an unexpected response of type " followed by that class's name and " to the clear staging store request". Now say the agent returns a MsgClearChangeLog.Response with isSuccessful() false and a null error message. Today the result is -3 with the localized message probably showing "null" as the reason. Afterwards it is still -3, with the reason "The agent reported that the staging store could not be cleared but gave no reason". A successful response yields 0 and "Command executed successfully" both before and after.

Some comments become wrong. The file header says performMessaging maps the response to 0 or to -3 with the agent's error text, which no longer covers the new cases. I extend it to mention the type check and the substituted reason. The class Javadoc just says it clears the staging store; I add a sentence on what results it reports. The comment in main says a failed clear gives -3. I widen it to say that an unusable reply gives -3 too. The comment beside the success return says the failure text sits "above it", which stops being true once failures are built in a helper, so I reword it. The comment about the send and read sharing one session stays as it is.

Nothing outside the class needs to change. The overridden methods keep their signatures, and the command names, prompt code, invocation mode and samples are untouched. All additions are private. performMessaging still declares only AgentException, and it now throws less often, not more.

A test should drive performMessaging with a stubbed messager whose session returns prepared replies. It should pin down five cases. A successful response gives 0 with the exact success text. A failing response with text "disk full" gives -3 with the same localized message as before. A failing response with null, "" or "   " text gives -3 carrying the no-reason sentence. A null reply gives -3 with the no-response detail. A reply of an unrelated type gives -3 whose message contains that type's class name. Each test should also check that no runtime exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Clears the agent's staging store (the change log) as a command-line utility with no options of
  * its own. performMessaging takes the session from the supplied messager, sends one
- * MsgClearChangeLog request and reads one response. It maps that response to a ReturnValues
- * result: code 0 on success, or -3 with the agent's error text wrapped in a localized message. The
+ * MsgClearChangeLog request and reads one reply. It checks that the reply is a clear change log
+ * response before using it, and maps the outcome to a ReturnValues result: code 0 on success, or
+ * -3 with a reason wrapped in a localized message. The reason is the agent's error text, a fixed
+ * text when the agent gave none, or a description of a missing or unexpected reply. The
  * remaining methods supply the fixed command names, prompt codes and localized help text.
  */
 package com.galtetix.ts.commandlinetools.script;
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * To clear the staging store
+ * To clear the staging store. Reports 0 when the agent clears it, and -3 when the agent refuses
+ * the clear or answers in a way that cannot be used.
  */
 
 public class ClearStagingStore extends AgentMessagingBase {
@@ -45,6 +48,15 @@
     		ResourceKey.Source_DataStore, new Object[]{TransformationServerProduct.getProductName()});    		
     
     
+    /** Return code reported when the agent clears the staging store */
+    private static final int RC_SUCCESS = 0;
+
+    /**
+     * Return code reported when the staging store is not cleared, whether the agent refused the
+     * clear or its reply could not be used
+     */
+    private static final int RC_AGENT_FAILURE = -3;
+
     /** The utility takes no options of its own */
     protected BaseUtility.AllOptions specifyOptions() {
         // Put them all together
@@ -65,22 +77,67 @@
         // Send the request
         agentConnection.sendCustomRequest(request);
         
-        // Read the response
-        MsgClearChangeLog.Response response = (MsgClearChangeLog.Response) agentConnection.readCustomResponse();
+        // Read the response. It is held as a plain reference until its type has been checked, so a
+        // missing reply or a reply of another message type is reported instead of failing the cast.
+        Object reply = agentConnection.readCustomResponse();
+        ReturnValues unusable = checkReply(reply);
+        if (unusable != null)
+        	return unusable;
+        MsgClearChangeLog.Response response = (MsgClearChangeLog.Response) reply;
         
         // If the request failed
         if (!response.isSuccessful())
-        	return new ReturnValues(-3, TSUtils.getLocalizedString(
-        		ResourceKey.Agentmsgresources_internal_msg_error, new Object[] { response.getErrorMessage() }), null);
-        // The success text is a literal, not a localized string, unlike the failure text above it.
-        return new ReturnValues(0, "Command executed successfully", null);
+        	return failure(describeAgentError(response.getErrorMessage()));
+        // The success text is a literal, not a localized string; failures are wrapped in a
+        // localized message by failure().
+        return new ReturnValues(RC_SUCCESS, "Command executed successfully", null);
+    }
+
+    /**
+     * Checks that the agent answered the clear request with a clear change log response.
+     *
+     * @param reply what the session returned for the request
+     * @return null when the reply can be used, otherwise the failure result to report
+     */
+    private static ReturnValues checkReply(Object reply) {
+        if (reply == null)
+        	return failure("The agent returned no response to the clear staging store request");
+        if (!(reply instanceof MsgClearChangeLog.Response))
+        	return failure("The agent returned an unexpected response of type "
+        		+ reply.getClass().getName() + " to the clear staging store request");
+        return null;
+    }
+
+    /**
+     * Gives the reason to show for a refused clear. The agent's own text is passed through
+     * unchanged; a fixed text stands in when the agent gave none.
+     *
+     * @param agentText the error text from the agent's response, possibly null
+     * @return the reason to place in the failure message
+     */
+    private static Object describeAgentError(Object agentText) {
+        if (agentText == null || agentText.toString().trim().length() == 0)
+        	return "The agent reported that the staging store could not be cleared but gave no reason";
+        return agentText;
+    }
+
+    /**
+     * Builds the failure result, wrapping the reason in the localized internal error message.
+     *
+     * @param detail the reason the staging store was not cleared
+     * @return the result carrying the failure code and message
+     */
+    private static ReturnValues failure(Object detail) {
+        return new ReturnValues(RC_AGENT_FAILURE, TSUtils.getLocalizedString(
+        	ResourceKey.Agentmsgresources_internal_msg_error, new Object[] { detail }), null);
     }
     
     /** Main method to start the application. */
     public static void main(String[] args) {
         ClearStagingStore utility = new ClearStagingStore();
-        // The int returned by entryPoint becomes the process exit status, so a failed clear gives
-        // -3 where the base passes that code through.
+        // The int returned by entryPoint becomes the process exit status, so a failed clear, or a
+        // reply from the agent that cannot be used, gives -3 where the base passes that code
+        // through.
         int exitCode = utility.entryPoint(args);
         System.exit(exitCode);
     }
